RouteProbeCache trusts too much of a malformed routes config. A loader reply with no routes array, such as an error body, is stored over the current config and treated as version 1. A JSON null id or probePath is read as the text "null". An address that cannot be parsed still counts as usable, and two routes sharing an id make the first one get probed twice. Such a reply should give an empty result and leave stored state alone. Broken routes should be skipped, a null probePath should mean the default, and the first usable route per id should win.

The config that drives this class comes from outside, through the caller's loader, and the present code checks very little of it. The weak spots share one cause: a value that is syntactically JSON gets treated as a meaningful config or route. I want to settle what counts as usable input at the point where it enters, so the probing logic behind it can stay as it is.

The first weak spot is the reply as a whole. Both places that call the loader pass its result straight to withMetadata and then save it under "config". withMetadata unwraps an envelope if it finds one, fills in a configVersion of at least 1, and stamps an expiry. It never asks whether the routes array is there. An error body therefore becomes a config, with a version number that nobody gave it.

Take a reply holding only a code of 500 and a message. Today it is copied, stamped with configVersion 1 and written to preferences. filterAvailable then sees no array and returns nothing, so with the circuit breaker enabled the loader is called again in the same run. If the second reply is the same, it is saved too, and the run ends with a failure marker for version 1. With the new lines the first reply is rejected, the run returns an empty object at once, and nothing has been written.

That marker matters because it is tied to the config version. If the real config happens to be version 1, it is held back on the next run because of a reply that contained no routes at all. The refetch path has a second cost: it runs when a stored config has routes but none is usable at the moment, perhaps only because of cooldowns. Overwriting that config with an error body discards routes that may recover by themselves a little later.

I considered falling back to the stored config when a refetch gives nothing useful. That leads to an empty candidate list and a marker for the stored version, which could outlast the cooldowns that caused the refetch. Returning an empty object is simpler and is already how this function says that it has no route. It does not add loader traffic either, since a stored config without the routes array is never reused today, so the next run would load again anyway.

The check belongs in one small suspend function that loads, stamps, verifies and saves. The two call sites hold the same expression today, and a guard written into each could drift apart. An empty routes array stays acceptable: a server may really have nothing to offer, and that reply is still saved and handled as now. Exceptions from the loader still leave resolveRoutes, because the new function catches nothing.

The second weak spot is JSON null. On Android, optString turns an explicit null into the four letters "null", which is neither empty nor blank. A route with a null id therefore passes the nonblank test and can win under the id "null". A null probePath is worse, because ifBlank does not fire and every probe goes to "/null" instead of the default path. On most servers that is probably a 404, so healthy routes all look dead.

Reading both fields through one helper that tests isNull first fixes this. isNull is also true for an absent key, and optString already gives an empty text there, so missing fields behave as before. With probePath null and a defaultProbePath of "/ping", the present lines request "/null" and the new lines request "/ping". A probePath of "status" still becomes "/status" in both.

The third weak spot is the address. filterAvailable only looks at the prefix, so a baseUrl of "https://" with no host is accepted. probeEndpoint then fails to parse it and reports a failed probe without sending anything, and it does so again on each retry. If that is the only route and the breaker is on, the list is not empty, so the refetch that exists for exactly this situation does not happen. Once parsing is part of the usability test, the route is dropped and the refetch runs.

I keep the prefix test next to the parse. OkHttp's parser is more lenient than the prefix about slashes and letter case, and replacing one with the other would quietly admit addresses that are refused today. The parsing goes into a helper that both the filter and the probe use, including the removal of trailing slashes, so they cannot disagree about an address. The null branch in probeEndpoint remains for a probePath that does not resolve, and its comment has to say so.

The last weak spot is a repeated id. A pending result is mapped back to its route with candidates.first on the id. Given two routes with id "a" and different addresses, both pending entries find the first address. It is requested twice per attempt while it fails, and the second address is never tried. The new filter yields a single "a", so there is one request per attempt and the same address as before stands behind the id.

Matching by position would let both addresses compete, but the result handed back carries an id, and the caller could not tell which address had won. One route per id is what the rest of the code already assumes. The order of the steps matters, though: duplicates must be dropped after the usability test, so that a disabled or malformed first entry does not hide a working second one. I compare the ids as written, since probe results carry them in that form, and I leave surrounding whitespace in a returned id untouched.

DownloadDomainRouter constructs this class and keeps it in a public field, so the constructor and the public suspend functions keep their signatures. A well-formed config with distinct ids gives the same candidates in the same order, because the enabled flag, both breaker flags and the cooldown comparison carry over with the same defaults. Splitting the long condition into early returns is only so that the added test has a readable place to stand.

Tests should pin the stored state as much as the returned value. An error body must leave the "config" and "failure" entries exactly as they were, on the first load and on the refetch, and must call the loader only once when nothing usable is stored. Further cases are a null probePath reaching the default path, a route with a null id being skipped, a bare "https://" triggering the refetch, and a disabled "a" followed by an enabled "a" probing the second. Null handling needs Android's own JSON classes, since other org.json builds may read null differently.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -115,12 +116,14 @@
         attemptCount: Int,
         phase: String
     ): ProbeResult {
-        val baseUrl = route.optString("baseUrl").trim().trimEnd('/')
-        val probePath = config.optString("probePath").trim().ifBlank { defaultProbePath }.let {
+        // A probePath that is missing, blank or JSON null falls back to defaultProbePath.
+        val probePath = readText(config, "probePath").ifBlank { defaultProbePath }.let {
             if (it.startsWith("/")) it else "/$it"
         }
-        // An unparseable baseUrl counts as a failed probe, with foregroundTimeoutMs as its cost.
-        val url = baseUrl.toHttpUrlOrNull()?.resolve(probePath) ?: return ProbeResult(foregroundTimeoutMs, route.optString("id"), false)
+        // filterAvailable keeps only routes whose baseUrl parses, so a null here means that
+        // probePath does not resolve against it. That counts as a failed probe, with
+        // foregroundTimeoutMs as its cost.
+        val url = parseBaseUrl(route)?.resolve(probePath) ?: return ProbeResult(foregroundTimeoutMs, route.optString("id"), false)
         val startedAt = System.nanoTime()
         val timeoutMs = if (phase == "background_probe") backgroundTimeoutMs else foregroundTimeoutMs
         // A timeout (null), a non-2xx status or an IOException all yield false. Other exceptions
@@ -146,6 +149,20 @@
         val raw = source.optJSONObject("data") ?: source.optJSONObject("result") ?: source
         val now = System.currentTimeMillis()
         return JSONObject(raw.toString()).put("configVersion", raw.optInt("configVersion", 1).coerceAtLeast(1)).put("updatedAt", now).put("expireAt", now + configTtlMs)
+    }
+
+    /**
+     * Runs the loader, then stamps and saves its result. A payload without the routes array, such
+     * as an error body, returns null and leaves the stored config as it was. Saving it would drop
+     * routes that may only be cooling down. It would also pass for version 1, so the failure
+     * marker written after it would hold back a real config of that version. An empty routes array
+     * is a valid payload.
+     */
+    private suspend fun fetchConfig(loadConfigFromNetwork: suspend () -> JSONObject): JSONObject? {
+        val config = withMetadata(loadConfigFromNetwork())
+        if (config.optJSONArray(routesKey) == null) return null
+        saveJson("config", config)
+        return config
     }
 
     /**
@@ -201,19 +218,22 @@
             loadCachedProbe().takeIf { it.length() > 0 }?.let { return@withLock it }
 
             // The stored config is reused only if it is unexpired and has the routes array.
-            // Otherwise the loader's result is stamped and saved, and any exception from the
-            // loader leaves resolveRoutes.
+            // Otherwise the loader runs. A result without that array ends the run with an empty
+            // object and no failure marker, and any exception from the loader leaves
+            // resolveRoutes.
             val config = readPrefsJson("config")
                 ?.takeIf { it.optLong("expireAt") > System.currentTimeMillis() && it.optJSONArray(routesKey) != null }
-                ?: withMetadata(loadConfigFromNetwork()).also { saveJson("config", it) }
+                ?: fetchConfig(loadConfigFromNetwork)
+                ?: return@withLock JSONObject()
 
             val version = config.optInt("configVersion", 1)
 
             // Refetch the config when none of its routes is currently usable.
             (if (circuitBreakerEnabled && filterAvailable(config, loadHealthRoutes(version)).isEmpty()) {
                 // The refetched config replaces the saved one. If it also has no usable routes,
-                // candidates below are empty and a failure marker is written.
-                withMetadata(loadConfigFromNetwork()).also { saveJson("config", it) }
+                // candidates below are empty and a failure marker is written. A reply without the
+                // routes array replaces nothing and ends the run without a marker.
+                fetchConfig(loadConfigFromNetwork) ?: return@withLock JSONObject()
             } else config)
             .let { finalConfig ->
                 val finalVersion = finalConfig.optInt("configVersion", 1).coerceAtLeast(1)
@@ -243,6 +263,8 @@
                                 val currentResults = coroutineScope {
                                     // Probes within an attempt run concurrently. The inner scope
                                     // waits for all of them before the next attempt starts.
+                                    // Candidate ids are unique, so the lookup by id finds the very
+                                    // route that is pending.
                                     pending.map { previous ->
                                         async { probeEndpoint(candidates.first { it.optString("id") == previous.id }, finalConfig, attempt, phase) }
                                     }.awaitAll()
@@ -304,19 +326,45 @@
         return readPrefsJson("health")?.takeIf { it.optInt("configVersion") == version && it.optLong("expireAt") > System.currentTimeMillis() }?.optJSONObject("routes") ?: JSONObject()
     }
 
+    /**
+     * Returns the routes that can be probed now, in config order and with at most one per id.
+     * Probe results refer to routes by id, so a second route under the same id would only repeat
+     * the requests of the first.
+     */
     private fun filterAvailable(config: JSONObject, health: JSONObject): List<JSONObject> {
+        val routes = config.optJSONArray(routesKey) ?: return emptyList()
         val now = System.currentTimeMillis()
-        // A route is kept if it is an object with a nonblank id, an http(s) baseUrl, and "enabled"
-        // not false (it defaults to true). It also needs both breaker flags unset and any health
-        // cooldownUntil already past.
-        return (0 until (config.optJSONArray(routesKey)?.length() ?: 0)).mapNotNull { config.optJSONArray(routesKey)?.optJSONObject(it) }
-            .filter {
-                val id = it.optString("id").trim()
-                val url = it.optString("baseUrl").trim()
-                val entry = health.optJSONObject(id)
-                id.isNotBlank() && (url.startsWith("https://") || url.startsWith("http://")) && it.optBoolean("enabled", true) && !it.optBoolean("manualCircuitBreaker") && !it.optBoolean("autoCircuitBreaker") && (entry?.optLong("cooldownUntil") ?: 0L) <= now
-            }
-    }
+        // Duplicates are dropped last, so a disabled or malformed route does not hide a usable one
+        // that shares its id.
+        return (0 until routes.length()).mapNotNull { routes.optJSONObject(it) }
+            .filter { isUsable(it, health, now) }
+            .distinctBy { it.optString("id") }
+    }
+
+    /**
+     * A route is usable if it has a nonblank id, an http(s) baseUrl that parses, and "enabled" not
+     * false (it defaults to true). It also needs both breaker flags unset and any health
+     * cooldownUntil already past.
+     */
+    private fun isUsable(route: JSONObject, health: JSONObject, now: Long): Boolean {
+        val id = readText(route, "id")
+        if (id.isEmpty()) return false
+        val url = readText(route, "baseUrl")
+        if (!url.startsWith("https://") && !url.startsWith("http://")) return false
+        // The prefix alone does not make an address: "https://" without a host stops here.
+        if (parseBaseUrl(route) == null) return false
+        if (!route.optBoolean("enabled", true)) return false
+        if (route.optBoolean("manualCircuitBreaker") || route.optBoolean("autoCircuitBreaker")) return false
+        return (health.optJSONObject(id)?.optLong("cooldownUntil") ?: 0L) <= now
+    }
+
+    private fun parseBaseUrl(route: JSONObject): HttpUrl? = readText(route, "baseUrl").trimEnd('/').toHttpUrlOrNull()
+
+    /**
+     * Returns the trimmed text of a field, or an empty string if it is missing or JSON null.
+     * Android's optString alone would turn a JSON null into the text "null".
+     */
+    private fun readText(source: JSONObject, key: String): String = if (source.isNull(key)) "" else source.optString(key).trim()
 
     /**
      * A missing or unparseable value returns null, which callers treat as a miss.
